The favourite playlists screen always lays its grid out in exactly two columns. On a phone in landscape or on a tablet, each playlist card stretches across half of a very wide screen, which wastes space and makes the cards look oversized. The grid should keep two columns on ordinary phone widths and fit more columns when the screen is wide enough. The spacing between cards should stay consistent with however many columns are shown. Narrow screens must never drop below two columns, so today's phone layout does not change.

Today F builds the grid with `new GridLayoutManager(requireContext(), 2)` and separately hands a literal 2 to `GridSpacingDecoration`, together with the `f9.w_2.C(16)` spacing and `true`. The comment above those lines even calls this out: span count 2, and the decoration is also given 2. The header comment describes the screen as a two-column playlist grid. Nothing looks at the available width, so a 900dp-wide landscape tablet gets the same two huge columns as a 360dp phone.

The column count is the only thing that needs to vary. I want one place that decides it from the current configuration. F should then pass that single value to both the layout manager and the decoration. Keeping them on one local value matters because `GridSpacingDecoration` probably uses its span argument to work out which items sit on an edge column. If the two counts ever differ, the spacing comes out uneven.

The width source I use is `getResources().getConfiguration().screenWidthDp` from `requireContext()`. It is already expressed in dp, it reflects the current orientation, and it needs no measurement pass. I divide it by a minimum column width and clamp the result from below at two. I keep the minimum column width and the minimum span count as private constants next to `DEFAULT_VALUE`, so they read as tunables rather than magic numbers inside the method. They stay private because no other class needs them, and the public surface that other classes read (`binding`, `viewModel`, `navArgs`, `initialPage`, `adapterLazy`, `DEFAULT_VALUE`) is untouched.

I could instead add resource-qualified integers, such as a value folder for wide screens, and read the span count from resources. That spreads a small decision across layout resources that this code otherwise never consults for sizing, and it only gives discrete steps. The arithmetic approach gives a smooth rule with no new resources. I also considered measuring the RecyclerView after layout. That would mean changing the span count after the adapter is attached, which is more moving parts for the same result.

Worked examples with a 180dp minimum column width: a 360dp phone gives 360 / 180 = 2, and a 411dp phone gives 2. Both are the same as the current fixed 2, so phones look exactly as before. A 600dp tablet in portrait gives 3. An 800dp landscape screen gives 4, where the present code gives 2. If `screenWidthDp` reports 0 (the undefined value), 0 / 180 is 0 and the clamp returns 2. A very narrow 300dp window gives 1 before clamping and 2 after, so the floor of two columns always holds. The clamp already covers the undefined case, so I need no separate check.

F builds the binding only once and reuses it afterwards, so the span count is computed once per binding. A rotation normally recreates the fragment, which starts with a null binding and recomputes the count for the new width. When the fragment comes back from the back stack in the same configuration, reusing the existing layout manager is correct anyway. The method calls `requireContext()`, which is safe inside F because the code there already calls it for the layout manager.

There is one knock-on effect to check. With more columns, a single page from `LoadPlaylistsCoroutine` may no longer fill the visible area on a wide screen. The `EndlessScrollListener` attached to the grid probably still triggers the next page once the user scrolls or once the last item is visible, but that needs to be confirmed on a tablet. The paging logic in `LorriToObserver` works on `initialPage` and the adapter, not on column geometry, so it should be unaffected. I also update the header comment and the span comment in F, since both state a fixed two columns that no longer holds.

A test should pin down the mapping from width to span count. Widths of 0, 300, 360 and 411 must give 2; 540 gives 3 and 800 gives 4. A layout check should confirm that the layout manager's span count equals the one given to the decoration.

@@ -1,5 +1,6 @@
 /*
- * Builds a two-column playlist grid for the user id in the navigation arguments. F inflates
+ * Builds a playlist grid for the user id in the navigation arguments, with two columns on narrow
+ * screens and more where the screen width allows. F inflates
  * fragment_favorite_playlists only once, checks each required view, keeps the needed ones in a
  * binding and wires up the grid, its scroll listener and the back image. Q registers a
  * LorriToObserver on the PaginationViewModel state, then launches LoadPlaylistsCoroutine on the IO
@@ -77,6 +78,14 @@
     public int initialPage = 1;
     public final Lazy decorationLazy = LazyKt.lazy(new a1_2(this, 23));
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Narrowest column, in dp, the playlist grid allows; wider screens fit more columns.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+    /**
+     * The grid never shows fewer columns than this, however narrow the screen is.
+     */
+    private static final int MIN_SPAN_COUNT = 2;
 
     /**
      * One lazy value is shared by the three providers for PaginationViewModel; the alias fields
@@ -94,6 +103,15 @@
     @Override
     public final String getScreenName() {
         return "session_FavoritePlaylistFragment";
+    }
+
+    /**
+     * Number of grid columns for the current screen width: as many MIN_COLUMN_WIDTH_DP columns as
+     * fit, but never fewer than MIN_SPAN_COUNT (an undefined width of 0 also gives MIN_SPAN_COUNT).
+     */
+    public final int computeSpanCount() {
+        int widthDp = requireContext().getResources().getConfiguration().screenWidthDp;
+        return Math.max(MIN_SPAN_COUNT, widthDp / MIN_COLUMN_WIDTH_DP);
     }
 
     @Override
@@ -139,12 +157,14 @@
                                                 FragmentAvagapPlaylistsBinding fragmentPlaylistsBinding = this.binding;
                                                 f_2.l(fragmentPlaylistsBinding);
                                                 V();
-                                                // Span count 2; the grid decoration below is also
-                                                // given 2, along with the spacing value and true.
-                                                GridLayoutManager gridLayoutManager = new GridLayoutManager(requireContext(), 2);
+                                                // The span count follows the screen width; the grid
+                                                // decoration below is given the same count, along
+                                                // with the spacing value and true.
+                                                int spanCount = computeSpanCount();
+                                                GridLayoutManager gridLayoutManager = new GridLayoutManager(requireContext(), spanCount);
                                                 RecyclerView recyclerView2 = fragmentPlaylistsBinding.rcvPlaylists;
                                                 recyclerView2.setLayoutManager(gridLayoutManager);
-                                                recyclerView2.addItemDecoration(new GridSpacingDecoration(2, f9.w_2.C(16), true));
+                                                recyclerView2.addItemDecoration(new GridSpacingDecoration(spanCount, f9.w_2.C(16), true));
                                                 recyclerView2.setAdapter((PlaylistAdapter) this.adapterLazy.getValue());
                                                 // The same lazily created listener instance is
                                                 // attached to the grid.
